The question report dialog does needless work on the UI thread. Choosing a reason whose page is already showing still switches pages, and filling the category list shifts every entry to fit the prompt. Avoid both, leaving an already showing page untouched and keeping the list order.

The selection listener calls setDisplayedChild on the flipper for every position it receives. Only positions 0, 3 and 6 have a page of their own; all others share page 1, so moving between two of those asks for the page already on screen. The flipper does not treat that as free: it walks its children, sets their visibility again, replays any configured animation and may request focus again. The category list has a smaller waste of the same sort, because the prompt is inserted at index 0 after the loop and pushes every category along by one.

I want the switch to decide only the page number, with one comparison against getDisplayedChild before the flipper is touched. Remembering the last page in a field of the dialog would also work, but the flipper is a public field and other code could move it, so asking the flipper itself cannot go stale. For the categories, adding the prompt before the loop gives the same order without the shift, and since the name table is fetched first, the list can be sized for all its entries up front. That gain is modest, but it costs nothing in clarity.

Take position 1 followed by position 4. Today both call setDisplayedChild(1), and the second call repeats work for no visible result. With the check, the second finds page 1 displayed and does nothing. Going from 4 to 3 still switches to page 2, and returning to 0 still shows page 0, which matters because the quiz activity resets the reason spinner to 0 on a dialog it already holds. In the category list, position 0 remains the prompt and position 1 remains category 0, so the value the report listener reads from the selected item is the same.

The one difference someone could notice is that reselecting within the same page no longer replays a flipper animation or moves focus inside that page, which I consider right for a page that has not changed. A test should pin the page shown for positions 0, 1, 3, 4 and 6, check that going from 1 to 4 leaves the flipper alone, and confirm that the prompt comes first with category values starting at 0 right after it.

@@ -67,18 +67,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows page 0, 3 shows page 2, 6 shows page 3, and any other position
                 // shows page 1. For example, choosing position 4 shows page 1.
+                int page;
                 switch (position) {
                     case 0:
-                        flipper.setDisplayedChild(0);
+                        page = 0;
                         break;
                     case 3:
-                        flipper.setDisplayedChild(2);
+                        page = 2;
                         break;
                     case 6:
-                        flipper.setDisplayedChild(3);
+                        page = 3;
                         break;
                     default:
-                        flipper.setDisplayedChild(1);
+                        page = 1;
+                }
+                // Several reasons share page 1, and setting the page again would redo the child
+                // visibility, animation and focus work for nothing.
+                if (flipper.getDisplayedChild() != page) {
+                    flipper.setDisplayedChild(page);
                 }
             }
 
@@ -87,14 +93,14 @@
             }
         });
 
-        ArrayList<NamedValue> list2 = new ArrayList<NamedValue>();
         String[] categoryArray = QuizHelpers.getLocalizedNameTable();
+        ArrayList<NamedValue> list2 = new ArrayList<NamedValue>(categoryArray.length + 1);
+        // The prompt goes in before the categories, so list position p holds category value
+        // p-1, such as position 1 holding category 0.
+        list2.add(new NamedValue(owner.getString(R.string.selectTheme)));
         for (int i = 0; i < categoryArray.length; i++) {
             list2.add(new NamedValue(categoryArray[i], i));
         }
-        // The prompt goes in at index 0 after the loop, so list position p holds category value
-        // p-1, such as position 1 holding category 0.
-        list2.add(0, new NamedValue(owner.getString(R.string.selectTheme)));
         categorySpinner.setAdapter(new HintSpinnerAdapter(owner, list2));
         vg.findViewById(R.id.dialog_report_send_button).setOnClickListener(new ReportClickListener(this, 1));
         // The content view is passed as the object so action 0 can hide the keyboard for it before
